When the login page fails to load, the user gets no help. With no connection, or when the server answers with a 5xx status, the progress bar disappears and the screen shows WebView's built-in error page or whatever the server sent. The only way on is to leave the screen and start the login again. Tell the user that the page could not be loaded, and let them try the same page again or give up. Giving up must look to the calling screen like leaving without logging in. Loads that succeed, and 4xx pages, should behave as they do now.

The WebViewClient in this activity only drives the progress bar. onPageStarted shows it and onPageFinished hides it, each guarded by isFinishing. The client does not override any error callback, so a load that fails is handled exactly like a load that succeeds. WebView calls onPageFinished after a main page failure as well, so the bar disappears and the user is left with the built-in error page.

This matters more here than in an ordinary browser screen, because the screen exists only to finish a login. The registration and sign-in screens both start it with an intent, and success comes back as RESULT_OK after the page calls loginCallback. If the page never loads, that call never comes. The user has to work out alone that they must leave and start again.

Two kinds of failure need attention. The first is a transport failure, such as a failed host lookup, a refused connection or a timeout, which WebView reports through onReceivedError. The second is a server failure, where a response does arrive but carries a 5xx status, which WebView reports through onReceivedHttpError. I treat a 4xx response differently: its body is probably a page that explains something to the user, so it stays on screen as it does today.

For transport failures I override the older onReceivedError, the one that takes errorCode, description and failingUrl, although it is deprecated. The newer overload exists only from API 23, and its default implementation forwards to the older one for the main frame only. A single override therefore covers older devices too, and it ignores a broken image or script without a check of my own. onReceivedHttpError does fire for every resource, so there I have to test isForMainFrame explicitly. That callback also arrived in API 23, so on older devices a 5xx page keeps today's behaviour.

For the user-facing part I choose an AlertDialog with Retry and Cancel. A Toast would disappear and offer no action, and an error view inside the layout would need a layout change. The dialog only needs the platform. Its texts are plain literals in the code, and they can move to string resources if this screen is translated later.

Retry loads the address that failed, not the address from the intent. A login usually passes through several pages, and going back to the first one would discard whatever the user has already done. If WebView gives no failing address, the code falls back to url. There is one limit: loadUrl always issues a GET, so retrying a failed form submission requests that address without the form data. The server then decides what to show, and Cancel is still available if the load fails again.

I need a small piece of state, failedUrl, which is null unless a failure is waiting for the user. It tells onPageFinished whether the page may be shown, and it stops a second report for the same load from opening a second dialog. The tempting place to clear it is onPageStarted, but I do not want to depend on the exact order in which WebView delivers onPageStarted and the error callbacks. Only retryFailedLoad clears it, so any order gives the same result.

While a failure is pending, the WebView is set to INVISIBLE. Otherwise the built-in error page would sit behind the dialog and stay on screen during the retry. After Retry the WebView remains hidden until onPageFinished runs with failedUrl equal to null, and then it becomes VISIBLE. The first load starts visible and setting VISIBLE again does nothing, so a normal load looks the same as before. Since the page is hidden during a retry, retryFailedLoad also shows the progress bar at once and does not wait for onPageStarted.

Take a device without a connection, where WebView reports ERROR_HOST_LOOKUP for the first page. Under the present code, onPageFinished hides the progress bar and the built-in error page stays. Under the new code, onReceivedError picks the connection message, showLoadFailure stores the address, hides the WebView and opens the dialog. onPageFinished then hides the bar but leaves the WebView invisible because failedUrl is set. If the connection is back when the user taps Retry, the same address loads and the page appears.

Now take a main page that answers with status 503. Today its body is displayed as if it were the login page, even if it is empty. With the new code, 503 lies in 500..599 and the request is for the main frame, so the dialog opens with the server message. A status of 404 falls outside that range and its body is shown as now. A 503 for a stylesheet is ignored because isForMainFrame is false.

Cancel, and the back key while the dialog is open, both end in finish() without setting a result. The caller therefore receives the default RESULT_CANCELED, which is what it gets today when the user leaves the screen before logging in. A tap outside the dialog must not close the screen by accident, so I switch off setCanceledOnTouchOutside.

Lifecycle needs some care, because showing a dialog on a dead activity throws. showLoadFailure returns early when isFinishing is true, which covers a page that navigates on after a successful loginCallback. It also checks isDestroyed, because after a configuration change the old activity is destroyed without finishing and its WebView can still report a failure. onDestroy dismisses an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so this does not call finish().

I also set the client before the first loadUrl call. Today the client is assigned immediately after it, which probably works because the callbacks arrive later on the main thread. Now that the client is responsible for reporting a failure of that first load, I prefer not to rely on that timing. The comment at the top of the file says the client only shows and hides the progress bar, which would become false, so it has to describe the failure handling too.

A test should drive the client callbacks directly. It should pin down that a main-frame 503 opens one dialog, that a second report before Retry opens no other, and that 404 and a sub-resource 503 open none. It should also check that onPageFinished keeps the WebView hidden while a failure is pending and shows it after a successful retry. Finally, it should check that Cancel finishes with RESULT_CANCELED, and that a failure reported after finish() or after destruction does nothing.

@@ -3,19 +3,24 @@
  * cache, enables JavaScript, registers a bridge object under the name AndroidRabbitReward and
  * loads the page. When the page calls loginCallback with JSON, the bridge stores the two tokens,
  * subscribes to topics, marks the member as logged in and finishes with RESULT_OK. The inner
- * client only shows and hides the progress bar as pages start and finish, and onDestroy removes
- * the bridge.
+ * client shows and hides the progress bar as pages start and finish. When a page cannot be
+ * loaded it hides the WebView and offers to retry that page or to close the screen. onDestroy
+ * removes the bridge and dismisses an open failure dialog.
  */
 package kerry.express.th.mobile.tracking.ui.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -47,6 +52,12 @@
 
     private var progressDialog = ProgressDialog.create()
 
+    // Address of the page that failed to load, or null while no failure is waiting for the user.
+    // Only retryFailedLoad clears it, so the order of the WebView callbacks does not matter.
+    private var failedUrl: String? = null
+
+    private var loadFailureDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +80,47 @@
         // The page reaches loginCallback through this name, so it must match the name removed in
         // onDestroy.
         binding.webView.addJavascriptInterface(RabbitJsBridge(), "AndroidRabbitReward")
+        // The client is set before the first load so that a failure of that load reaches it.
+        binding.webView.webViewClient = RabbitWebViewClient()
         binding.webView.loadUrl(url)
-        binding.webView.webViewClient = RabbitWebViewClient()
 
     }
 
     override fun onDestroy() {
+        loadFailureDialog?.dismiss()
         binding.webView.removeJavascriptInterface("AndroidRabbitReward")
         super.onDestroy()
     }
+
+    private fun showLoadFailure(failingUrl: String?, message: String) {
+        // One load can report more than one failure, and a report can still arrive after the
+        // screen has been closed.
+        if (isFinishing || isDestroyed || failedUrl != null) {
+            return
+        }
+        failedUrl = failingUrl ?: url
+        // Keeps the built-in error page out of sight behind the dialog and during a retry.
+        binding.webView.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load page")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoad() }
+            .setNegativeButton("Cancel") { failure, _ -> failure.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun retryFailedLoad() {
+        val target = failedUrl ?: return
+        failedUrl = null
+        binding.progressBar.showView()
+        binding.webView.loadUrl(target)
+    }
+
     override fun dismissDialog() {
         // no-op
     }
@@ -122,6 +165,10 @@
             // still arrive after finish().
             if (!isFinishing) {
                 binding.progressBar.hideView()
+                // A failed load also finishes, so the page is only shown when none is pending.
+                if (failedUrl == null) {
+                    binding.webView.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -131,5 +178,40 @@
                 binding.progressBar.showView()
             }
         }
+
+        // The newer overload needs API 23 and forwards main frame errors to this one, so this
+        // override covers every API level and ignores failed images and scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                    "Please check your internet connection and try again."
+                else -> "Something went wrong while opening the page. Please try again."
+            }
+            showLoadFailure(failingUrl, message)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || errorResponse == null || !request.isForMainFrame) {
+                return
+            }
+            // A 4xx body may explain the problem to the user, so only 5xx counts as a failure.
+            if (errorResponse.statusCode in 500..599) {
+                showLoadFailure(
+                    request.url?.toString(),
+                    "The server is not available right now. Please try again."
+                )
+            }
+        }
     }
 }
